When the banner fails with a network error, it retries every 30 seconds for as long as the connection stays down. This keeps hitting the ad network and the device on a dead connection. Banner retries should back off progressively up to a sensible ceiling, then return to the normal delay after a successful load.

Today every banner failure with code 2 posts `adMobManager.bannerRetry` with a fixed 30000L delay. A phone that stays offline therefore starts a new banner request every 30 seconds, indefinitely. Each attempt fails the same way and schedules the next one. The comment above that call describes this behaviour. Other failure codes only clear `bannerLoading` and possibly switch AdMob off and hide the banner, or set `bannerNoFillPending`, so they are not affected.

The banner listener is a single long-lived instance held in a field of the manager. That makes it a natural place to count consecutive network failures. The native listener is different: a new one is probably built for every native load through `withAdListener(new BannerAdListener(this, 0))`, so a counter on it would reset on every attempt. For that reason I leave the native path at its fixed 30 seconds and only change the banner.

I plan to add a private int, `bannerNetworkFailures`, and derive the delay as `30000L << Math.min(failures, 3)`. That gives 30, 60, 120 and then 240 seconds, capped there. Capping the shift also keeps the value from overflowing however many failures pile up. I considered putting the counter on the manager, but the manager's fields are shared with the native path, and keeping the counter here leaves that class untouched.

The counter resets to 0 in the `case 1` branch of `onAdLoaded`, right where `bannerLoading` is cleared. That way, after the banner loads once, a later outage starts again at 30 seconds. A non-network failure does not reset the counter. The outdated "every 30 seconds" comment needs rewriting to match the new behaviour.

Example: three network failures in a row currently schedule retries at 30s, 30s and 30s. With the change they become 30s, 60s and 120s. A fourth and any later failure waits 240s. If a load succeeds in between, the next network failure waits 30s again. A test should pin down this sequence, the 240-second cap, and the reset after `onAdLoaded` with kind 1.

@@ -16,6 +16,8 @@
 public final class BannerAdListener extends AdListener {
     public final AdMobManager controller;
     public final int kind;
+    // Consecutive network failures of the banner, used to space out its retries.
+    private int bannerNetworkFailures;
 
     public BannerAdListener(AdMobManager adMobManager, int kind) {
         super();
@@ -73,9 +75,12 @@
                 adMobManager.bannerLoading = false;
                 AdMobManager.log("AdMob Banner failed to load, error - " + loadAdError.getMessage());
                 if (loadAdError.getCode() == 2) {
-                    // Each network failure posts bannerRetry again, so a connection that stays
-                    // down gives a new attempt every 30 seconds.
-                    adMobManager.handler.postDelayed(adMobManager.bannerRetry, 30000L);
+                    // Each network failure posts bannerRetry again, waiting 30 seconds after the
+                    // first one and doubling the wait for each further failure in a row, up to
+                    // 4 minutes, so a connection that stays down is not polled every 30 seconds.
+                    long delay = 30000L << Math.min(this.bannerNetworkFailures, 3);
+                    this.bannerNetworkFailures++;
+                    adMobManager.handler.postDelayed(adMobManager.bannerRetry, delay);
                 } else if (loadAdError.getCode() == 0 || loadAdError.getMessage().contains("No ad config")) {
                     AdsCallback adsCallback = adMobManager.callback;
                     if (adsCallback != null) {
@@ -101,6 +106,9 @@
             case 1:
                 super.onAdLoaded();
                 adMobManager.bannerLoading = false;
+                // A successful load ends the run of network failures, so the next one waits 30
+                // seconds again.
+                this.bannerNetworkFailures = 0;
                 // If the banner view was released before the load finished, the result is ignored;
                 // otherwise it is shown at once, or bannerPending is set when no callback is
                 // attached.
